The click handler for list rows is hard to follow because several branches mix routing with detailed work. The profile menu branch turns each link name into a number only to switch on that number again, the waiting dialog is set up by hand in two branches, and the single-selection branch updates a row with the same steps twice. Restructure these parts so that each branch reads as a short outline and every repeated step is written once. Taps must behave exactly as they do today: same requests, dialogs, redraws and order.

The profile menu branch is the clearest sign that onClick has outgrown its shape. It starts linkType at -1, matches menu.link against four names to get a number from 0 to 3, and then switches on that number, where all four values fall into the same code. The number carries no information beyond "one of the four" or "none of them". A reader has to hold both switches in mind to find that out, and a new name means a new case in each of them, although the comment beside the request claims that one is enough.

So the question the branch really asks is a yes or no one, and I want it to read that way: if the link is a madera link, ask the server for the redirect, otherwise open it directly. The list of names goes into isMaderaLink, the request goes into requestMaderaRedirect, and the branch keeps only the decision. After that, a further server-resolved name is one more case label in one place, which makes the old comment's promise true.

Two sample links show that the outcome holds. With "change-pin", the present lines set linkType to 2, fall into the shared block and post requests[madera_redirect][action] with the value "change-pin". Under the new lines isMaderaLink returns true and the same key and value are posted. With a link such as "promo", linkType stays -1 today and the default calls activity.prefs.openUrl(menu.link); the new else does the same call with the same argument.

I keep a string switch inside isMaderaLink instead of a static set of names or a chain of equals calls. The main reason is that it preserves the odd cases without thought. Matching stays case sensitive, and a null link still fails with a NullPointerException at the switch, before any dialog appears. A HashSet would answer false for null and pass it on to openUrl, which is a different result for something I am not asked to touch.

The second repetition is the waiting dialog. The profile branch and the transaction help branch both make a ProgressDialogBuilder, set the please_wait_ text, set cancelable to false and pass it to ViewUtils.createProgressDialog. The rule that matters is that the user cannot cancel the dialog while a request runs, and today that rule is a line one has to remember in every branch. With createWaitDialog it is stated once.

The shape of that helper needs a little care. The profile branch builds from the activity itself, while the help branch builds from details.activity and reads the text from details. A helper taking one context would have to pick one of these, and I would have to check which declared types the builder accepts. Passing a ready builder and the message avoids both questions: each branch keeps constructing from precisely the object it uses now, and the helper fills in the two fields and creates the dialog. The slightly longer call is a fair price.

Order matters there too. Today the builder is constructed first, then the text is read, then the dialog is created, and only afterwards are the request headers fetched. Java evaluates arguments from left to right, so the builder is still constructed before getString runs, and the headers are still read after the dialog exists in both branches. The response handlers receive the same dialog object they would have received before, with their codes 6 and 2 unchanged.

The notification branch has a different problem: it is long, and its tail is a server request that has little to do with showing the message. I move that request into markNotificationRead and leave the check on notification.available where it is, because whether a notification needs marking is part of the branch's outline. The call still comes after dialog.show(), so the dialog is requested first and the post follows. An entry with quantity 41 and available false still sends "id" as "41"; one with available true still sends nothing.

That helper is an instance method, unlike the others, because it hands position to ResponseHandler along with code 9. I could pass position as an argument and make it static, but the field is final and is the very value the branch uses, so a parameter would add only a chance to pass the wrong one. I also keep the remark that quantity serves as the id, since nothing in the field's name suggests it.

The default branch clears the old selection and then possibly sets the new one, and both halves do the same thing: change enabled, store the item back at its index, notify the adapter. The only differences are the index and the flag, so setEnabled takes those two and the adapter. The loop and the comparison with previousIndex stay in the branch, because that is where the toggle rule lives and it should remain readable next to its comment.

Take a list where item 1 is selected and the user taps position 3. At present the loop clears item 1, notifies index 1, sets previousIndex to 1, and since 1 differs from 3 the second half selects item 3 and notifies index 3. The new lines make the calls setEnabled(adapter, 1, false) and setEnabled(adapter, 3, true), with the same two notifications in the same order. If item 3 was already selected, previousIndex ends at 3, the comparison fails, and the item stays cleared after one notification.

Inside setEnabled the list is read from adapter.items on every call, whereas the branch reads it once into a local. These are the same list unless something replaces the adapter's items during notifyItemChanged, and I see no reason to expect that. I also keep the items.set call even though it stores the same object back at its own index; it is probably redundant, but dropping it belongs to a separate decision about the adapter.

I considered going further and giving every action its own method, or replacing the integer codes with an enum. The short branches gain nothing from a method of their own, and the codes are passed as plain integers by the adapters and by BlogSinglePostActivity, so a new type would spread well beyond this class. The constructor, the fields and the codes therefore stay as they are, and no calling code has to change. The class comment gets one sentence saying where the split-out steps live.

For tests, the useful ones pin down behaviour that this restructuring could disturb. Each of the four link names should lead to one post carrying that name, and an unknown name to a direct open with no dialog. The waiting dialog should be non-cancelable in both branches. For selection, I would check the set of enabled items and the notified indexes for three starts: nothing selected, another item selected, and the tapped item selected. An unread notification should post its id once and a read one should post nothing.

@@ -4,7 +4,8 @@
  * reads the tapped entry at position. Depending on the branch, a tap starts a server request
  * behind a non-cancelable progress dialog, opens another activity, hands the item to a callback,
  * shows a dialog, or flips a single-selection flag. Any mismatch between action and the real type
- * of target fails with a ClassCastException at the first cast of that branch.
+ * of target fails with a ClassCastException at the first cast of that branch. Steps that branches
+ * repeat, or that would hide a branch's outline, live in the private methods below onClick.
  */
 package app.adapter;
 
@@ -93,44 +94,10 @@
          MenuCategory menu = (MenuCategory)adapter.items.get(position);
          ProfileActivity activity = callback.activity;
          int noValue = ProfileActivity.NO_VALUE;
-         // Stays -1 for any link outside the four known names, which routes it to the default
-         // branch that opens menu.link itself.
-         int linkType = -1;
-         switch(menu.link) {
-         case "account-info":
-            linkType = 0;
-            break;
-         case "card-info":
-            linkType = 1;
-            break;
-         case "change-pin":
-            linkType = 2;
-            break;
-         case "transactions":
-            linkType = 3;
-            break;
-         default:
-            break;
-         }
-
          // Madera links are resolved by the server, anything else is opened directly.
-         switch(linkType) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-            // The four known links share one request; the link text itself is sent as the redirect
-            // action, so a new name only needs a new case above.
-            String link = menu.link;
-            ProgressDialogBuilder builder = new ProgressDialogBuilder(activity);
-            builder.message = activity.getString(R.string.please_wait_);
-            builder.cancelable = false;
-            ProgressDialog dialog = ViewUtils.createProgressDialog(builder);
-            HashMap params = activity.prefs.getRequestHeaders();
-            params.put("requests[madera_redirect][action]", link);
-            (new ApiClient(activity)).postForm(AppStore.apiUrl("get"), params, new ApiCallback(activity, dialog, 6));
-            break;
-         default:
+         if (isMaderaLink(menu.link)) {
+            requestMaderaRedirect(activity, menu.link);
+         } else {
             activity.prefs.openUrl(menu.link);
          }
 
@@ -163,10 +130,8 @@
          details.helpDialog.dismiss();
 
          String message = (String) details.helpItems.get(position);
-         ProgressDialogBuilder builder = new ProgressDialogBuilder(details.activity);
-         builder.message = details.getString(R.string.please_wait_);
-         builder.cancelable = false;
-         ProgressDialog dialog = ViewUtils.createProgressDialog(builder);
+         ProgressDialog dialog = createWaitDialog(
+               new ProgressDialogBuilder(details.activity), details.getString(R.string.please_wait_));
          HashMap params = details.prefs.getRequestHeaders();
          // The request pairs the transaction id with the help message text picked from helpItems
          // at the tapped position; the response goes to TransactionResponseHandler with code 2.
@@ -217,14 +182,7 @@
             dialog.show();
             // Unread notifications are marked as read on the server.
             if (!notification.available) {
-               // Only entries whose available flag is false are sent, using the quantity field as
-               // the id; ResponseHandler gets the position and code 9 to update that row
-               // afterwards.
-               int notificationId = notification.quantity;
-               HashMap params = fragment.helper.getRequestHeaders();
-               params.put("id", String.valueOf(notificationId));
-               ApiClient client = new ApiClient(fragment.requireActivity());
-               client.postForm(AppStore.apiUrl("notifications-mark-as-read"), params, new ResponseHandler(fragment, position, 9));
+               markNotificationRead(fragment, notification);
             }
          }
 
@@ -279,11 +237,8 @@
 
          // Every enabled item is cleared and redrawn, so previousIndex ends as the last one found.
          for (int index = 0; index < items.size(); index++) {
-            RequestArgs item = (RequestArgs) items.get(index);
-            if (item.enabled) {
-               item.enabled = false;
-               items.set(index, item);
-               adapter.notifyItemChanged(index);
+            if (((RequestArgs) items.get(index)).enabled) {
+               setEnabled(adapter, index, false);
                previousIndex = index;
             }
          }
@@ -292,14 +247,69 @@
          // selection off; e.g. item 2 selected and tapped gives previousIndex 2, which equals
          // position, so it stays off.
          if (previousIndex != position) {
-            RequestArgs item = (RequestArgs) items.get(position);
-            item.enabled = true;
-            items.set(position, item);
-            adapter.notifyItemChanged(position);
-         }
-
-         return;
-      }
-      }
+            setEnabled(adapter, position, true);
+         }
+
+         return;
+      }
+      }
+   }
+
+   /**
+    * Tells whether a profile menu link is one that the server resolves. A new server-resolved link
+    * only needs a new case here.
+    */
+   private static boolean isMaderaLink(String link) {
+      switch(link) {
+      case "account-info":
+      case "card-info":
+      case "change-pin":
+      case "transactions":
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Asks the server where a madera link leads; the link text itself is sent as the redirect action.
+    */
+   private static void requestMaderaRedirect(ProfileActivity activity, String link) {
+      ProgressDialog dialog = createWaitDialog(
+            new ProgressDialogBuilder(activity), activity.getString(R.string.please_wait_));
+      HashMap params = activity.prefs.getRequestHeaders();
+      params.put("requests[madera_redirect][action]", link);
+      (new ApiClient(activity)).postForm(AppStore.apiUrl("get"), params, new ApiCallback(activity, dialog, 6));
+   }
+
+   /**
+    * Creates the progress dialog for a running request; the user cannot cancel it.
+    */
+   private static ProgressDialog createWaitDialog(ProgressDialogBuilder builder, String message) {
+      builder.message = message;
+      builder.cancelable = false;
+      return ViewUtils.createProgressDialog(builder);
+   }
+
+   /**
+    * Marks a notification as read on the server, using its quantity field as the id.
+    * ResponseHandler gets the position and code 9 to update that row afterwards.
+    */
+   private void markNotificationRead(NotificationsFragment fragment, Stock notification) {
+      HashMap params = fragment.helper.getRequestHeaders();
+      params.put("id", String.valueOf(notification.quantity));
+      ApiClient client = new ApiClient(fragment.requireActivity());
+      client.postForm(AppStore.apiUrl("notifications-mark-as-read"), params, new ResponseHandler(fragment, position, 9));
+   }
+
+   /**
+    * Sets the selection flag of one item and redraws its row.
+    */
+   private static void setEnabled(MixedListAdapter adapter, int index, boolean enabled) {
+      ArrayList items = adapter.items;
+      RequestArgs item = (RequestArgs) items.get(index);
+      item.enabled = enabled;
+      items.set(index, item);
+      adapter.notifyItemChanged(index);
    }
 }
